The camera list closes itself at the wrong moments. After the list has been shown once, any later return to it pops the screen. Pressing home and coming back, or coming back from the camera screen and then leaving the app for a moment, sends the user back. Only a camera screen that was stopped without the user asking should close the list. A quick double tap on rows also seems able to open the camera screen twice. The list should stay put on ordinary returns and open at most one camera per tap.

The screen's lifecycle rests on the static boolean `resumedOnce`, and that one flag does two jobs. `onBindingCreated` clears it. The first `onResume` after that sets it. Any later `onResume` that finds it set calls `popBackStack`. `navigateToCameraActivity` clears it before opening a camera. The camera screen writes `CameraListFragment.resumedOnce = true` when it is stopped in a way it did not ask for. The flag therefore means both "this list has been resumed before" and "the camera screen went away unexpectedly", and `onResume` cannot tell which meaning applies.

This shows up in ordinary use. Take the simplest case: the list appears, the user presses home, then returns. `onBindingCreated` leaves the flag false and the first `onResume` sets it to true. Coming back from the background triggers another `onResume`, which finds true and pops the list. The user never went near a camera, yet the screen is gone.

A second case involves a camera. The user taps a row and `navigateToCameraActivity` clears the flag. The user then backs out of the camera normally. The list's `onResume` finds false and sets true, so the list stays, which is correct. But the flag now holds true again. The next time the app goes to the background and comes back, `onResume` pops the list, exactly as in the first case. The pop is only right for a resume that ends a trip to the camera screen which that screen cut short.

So the fix has to separate the two meanings. The static field has to stay, with its name and its meaning for the writer. The camera screen assigns it directly and must keep compiling and keep having its effect. I therefore keep `resumedOnce` as the signal "the camera screen stopped unasked" and stop using it as a first-resume marker. The other meaning, "a trip to the camera screen is under way", becomes a per-instance field, `awaitingCameraReturn`. It is set when a row is tapped and consumed by the next `onResume`.

With that split, `onResume` does nothing unless a trip is pending. When a trip is pending, it clears the marker, reads the static signal, clears it too, and pops only if the signal was set. `onResume` no longer writes true into the static flag. That write was what made the plain background round trip destructive. The reset in `onBindingCreated` is no longer needed: a stale true in the static field can only matter when a trip is pending, and `navigateToCameraActivity` clears it before every trip. I drop that reset together with its comment, which would otherwise describe behaviour that no longer exists.

Rerunning the examples against the new lines gives these results. Home and back with no tap: `awaitingCameraReturn` is false, so `onResume` returns early and the list stays, where today it pops. Tap, normal back, then home and back: the first return finds the marker true and the signal false, so it clears the marker and stays. The later return finds the marker false and stays, where today it pops. Tap, then the camera screen stops unasked and sets the signal: the return finds the marker true and the signal true, so it clears both and pops. That is the same result as today, which is the one behaviour worth keeping.

The per-instance marker also gives a clean answer to the double tap. Today two taps handled in the same frame both reach `navigateToCameraActivity`, and each calls `navigate` with an action to an activity destination. That probably starts the camera screen twice, because such a navigation does not change the list's own back stack. With the marker in place, a tap that arrives while a trip is already pending is simply ignored. I set the marker after `navigate` returns rather than before it. If `navigate` throws, the marker then stays false, and the screen is not left refusing every later tap. The static signal is still cleared before `navigate`, as it is today.

I considered resetting the static flag in `onPause` instead. That would be a one-line change. It would depend on the exact order in which the list's pause and resume interleave with the camera screen's stop, and the code here does not pin that order down. It would also still leave the flag doing two jobs. I also considered making the camera screen report back through a result or a shared view model. That would mean changing the writer, and the requirement is that its existing assignment keeps working unchanged. The instance marker leaves the writer alone and keeps the check in `onResume`, where it is today.

There is one ordering assumption, and the present code already makes it. The camera screen has to set the signal before the list's `onResume` runs. The current pop happens in `onResume` too, so the new code neither weakens nor strengthens that assumption. It is probably met because the camera screen finishes itself after an unasked stop, but that still has to be checked on the writer's side.

An instance field brings a question the static flag never raised: what happens if the fragment is recreated while the camera screen is open. A configuration change on return, or the system reclaiming the list's activity, would build a new instance with the marker false. That instance would then ignore a genuine unasked stop. To cover this I save the marker in `onSaveInstanceState` and read it back in `onCreate`, which needs an import of `android.os.Bundle`. `BindingFragment` presumably extends the androidx `Fragment`, since `getLayoutInflater` and `onResume` are used here the same way. Both overrides therefore call `super` first, in the style of the existing `onResume`. If the whole process dies, the static signal is lost anyway and the restored list stays open, which is the harmless outcome.

Nothing a caller relies on changes. `resumedOnce` keeps its name, type and visibility, and the camera screen's assignment still leads to a pop on the next return from the camera. The adapter's method reference still names `navigateToCameraActivity(Camera)` with the same signature. `createBinding` and the list building are untouched. The comments change only where they now state something false: the file header, the field's javadoc, the tap method's javadoc, the comments in `onResume` and the one in `onBindingCreated`.

A test should pin down four sequences. The first is resume, pause, resume with no tap, where the list must stay. The second is a tap followed by resume with the signal false, then another pause and resume, where the list must stay both times. The third is a tap, then the signal set, then resume, where `popBackStack` must be called exactly once and both flags must end up false. The fourth is two calls to `navigateToCameraActivity` without a resume between them, where only one navigation may be issued. One more case is worth adding. Save the state after a tap, recreate the fragment from that bundle, set the signal and resume. The test should see the pop.

@@ -1,9 +1,10 @@
 /*
  * Shows the cameras passed in through navigation arguments as a list and opens a camera screen
- * when a row is tapped. onBindingCreated wraps each Camera in a CameraItem for the adapter and
- * clears the static resumedOnce flag. The next onResume only sets that flag, and a later onResume
- * while it is still set pops this screen off the back stack. navigateToCameraActivity clears the
- * flag before it navigates.
+ * when a row is tapped. onBindingCreated wraps each Camera in a CameraItem for the adapter.
+ * A tap starts a trip to the camera screen; further taps are ignored until the list resumes.
+ * The resume that ends the trip pops this screen off the back stack only if the camera screen
+ * set the static resumedOnce flag because it was stopped without being asked to. Any other
+ * resume leaves the list as it is.
  */
 package by.garrador.homeid.fragment;
 
@@ -21,6 +22,7 @@
 import app.auth.ui.CameraListFragmentArgs;
 import app.auth.ui.FragmentClickListener;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +44,20 @@
 
 public final class CameraListFragment extends BindingFragment<CameraListBinding> {
     /**
-     * Static, so every instance of this fragment shares one value. It is false after
-     * onBindingCreated and true after the first onResume, and a second onResume while it is true
-     * pops the back stack.
+     * Static, so the camera screen can set it without a reference to this fragment. The camera
+     * screen sets it when it is stopped without having been asked to. The resume that ends a trip
+     * to the camera screen reads it, clears it and, if it was set, pops the back stack. Its value
+     * is ignored on every other resume.
      */
     public static boolean resumedOnce;
+
+    private static final String STATE_AWAITING_CAMERA = "awaitingCameraReturn";
+
+    /**
+     * True from a row's tap until the resume that brings the list back, kept across a
+     * recreation of this fragment. Taps are ignored while it is set.
+     */
+    private boolean awaitingCameraReturn;
 
     /**
      * The adapter is given a reference naming navigateToCameraActivity(Camera), so tapping an item
@@ -58,6 +69,21 @@
      * The arguments are parsed lazily, on the first getValue call in onBindingCreated.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CameraListFragmentArgs.class), new DeferredProvider(1, this));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list recreated while the camera screen is open must still handle its return.
+        if (savedInstanceState != null) {
+            awaitingCameraReturn = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraReturn);
+    }
 
     @Override
     public final CameraListBinding createBinding() {
@@ -93,30 +119,38 @@
             items.add(new CameraItem(camera));
         }
         adapter.submitList(items);
-        // Cleared here so that the first onResume after a fresh view only sets the flag and does
-        // not leave the screen.
-        resumedOnce = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The first resume after the binding is created only sets the flag.
-        if (resumedOnce) {
-            // Reached on a resume while the flag is still set; this returns to the previous
-            // destination.
+        // Only a resume that ends a trip to the camera screen may close the list; a return from
+        // the background or from anywhere else leaves it as it is.
+        if (!awaitingCameraReturn) {
+            return;
+        }
+        awaitingCameraReturn = false;
+        boolean cameraStoppedUnasked = resumedOnce;
+        resumedOnce = false;
+        if (cameraStoppedUnasked) {
+            // The camera screen was stopped without the user asking; this returns to the
+            // previous destination.
             NavHostFragment.findNavController(this).popBackStack();
-        } else {
-            resumedOnce = true;
         }
     }
 
     /**
-     * A row's tap: opens the camera screen. The flag is reset, so coming back from that screen
-     * keeps the list; only a stop of the camera screen that it did not ask for sets it again.
+     * A row's tap: opens the camera screen, unless a trip to it is already under way. The flag is
+     * reset, so coming back from that screen keeps the list; only a stop of the camera screen
+     * that it did not ask for sets it again.
      */
     public final void navigateToCameraActivity(Camera camera) {
+        if (awaitingCameraReturn) {
+            // A second tap before the list resumes would open another camera screen.
+            return;
+        }
         resumedOnce = false;
         NavHostFragment.findNavController(this).navigate(new ActionCameraListFragmentToCameraActivity(camera));
+        awaitingCameraReturn = true;
     }
 }
